When a search's roles, config or supported providers change, its providers and costs are recalculated from scratch. Every preferred provider and every paid or free cost is switched on again, so a user who narrowed the search loses that choice without any notice.

Choices that are still available should survive the recalculation, and the applied collections should follow the costs that were kept. Providers and costs that were not on offer before should start out as they do today. If there is no earlier offer on record, or nothing would remain selected, today's defaults should apply.

The recalculation treats the selection as something it owns. It calls `options.providers.clear()` and refills the set with every supported key that is in `preferredProviders`. It then assigns `options.costs` from the paid and free costs of the config, or from a fixed set if there is no config. Neither step looks at what was selected before, so a run that gets past the early return overwrites whatever the user had narrowed down.

The comment on the early return lists what leads there: a provider that is no longer supported, different roles, or a changed config section. None of these means that the user wants a new selection. If one selected provider disappears, that is no reason to switch a turned-off cost back on.

The collection code suggests that a narrower cost set was meant to count. It includes the paid collections only if `config.paidCosts intersect options.costs` is not empty, and its comment speaks of cost types that are currently selected. At present `options.costs` has just been set to all paid and free costs, so that test can only fail for the paid group when the group has no costs at all. Once the user's choice is kept, the test does real work.

The simplest fix would be to intersect the old selection with what is available now. That goes wrong when something new appears. Suppose the selection is {a, b} and the config now offers {a, b, c}. An intersection gives {a, b} and leaves c off, although the user never turned it off. The selection alone cannot tell a value that was turned off from one that was not on offer.

So I also need to know what was on offer when the selection was made. I store that set beside each selection, under a new key for providers and another for costs, both with the search id appended. The existing keys keep their names and contents, so data that is already saved stays readable. A value that was offered before and is not selected now counts as turned off. A value that was never offered counts as new and gets today's default.

The same rule fits providers and costs, so I put it in one small private class, `OfferedChoice`. Only the default differs: for providers it is membership in `preferredProviders`, and for costs it is every offered value. A supported provider outside the preferred set therefore stays selected if the user picked it, but it does not come on by itself. Two separate versions of the rule could easily drift apart in the edge cases.

Take paid costs {a} and free costs {b}, with {a, b} offered earlier and only b selected, and let the roles change. The present lines set the costs to {a, b}, and the paid collections are applied again. With the new lines, a is in the earlier offer and not selected, so it stays off and the costs are {b}. If the upsell and subscription sets do not overlap with b, only the free collections are applied.

For providers, let p and q both be preferred and supported, with both offered earlier and only q selected. Today a role change gives {p, q}, whereas the new lines give {q}. If a third preferred key r becomes supported as well, the result is {q, r}, because r is missing from the earlier offer. If q is no longer supported and nothing new is offered, nothing carries over, and the defaults give {p}.

An offer can also shrink for a while. If the config is missing on one run, the costs on offer are the fixed ones, and a turned-off a is not among them. If I stored only the current offer, a would look new on the next run with a config and would come back on. For that reason the stored set is the current offer plus everything still turned off. A value that was selected when it disappeared is not stored, so it counts as new when it returns and gets its default.

Several cases must end in today's result. With no stored offer I cannot tell what the user turned off, so the defaults apply. This means that an existing search loses a narrowed selection one last time, on its first recalculation with this rule. An empty selection also falls back to the defaults, as does a carried-over set that turns out empty. The existing step that adds the first supported key still covers the case where no preferred key is supported.

That last step has a side effect I accept. A provider added by it looks like a choice on the next run, so it stays selected when a preferred one becomes supported, where today the preferred one would replace it. The search then covers both, which seems harmless, and telling the two cases apart would need yet another stored flag.

The order of the statements matters. The providers are changed in place, so `OfferedChoice` copies the selection when it is created, and I create both instances before anything is cleared or loaded. Each offer is stored directly after the selection it describes, which is earlier than the roles and config. If a later step throws, the next run finds a matching pair, and for the same offer it arrives at the same selection. I am assuming that `options.costs` holds the saved choice at this point. That is probably so, since the early return is there to keep the stored costs, but it still has to be checked.

The fallback costs keep their condition on `hasCompanies` exactly. The result of `carryOver` is always a subset of what is offered, so an old choice cannot bring back a cost that the current state does not allow. `SearchOptions` constructs this class with itself and the stored role set and invokes it straight away. The constructor and `invoke` keep their shape, so that call needs no change.

A test should fix the stored offer and the selection, force a recalculation through different roles, and check the providers, the costs and the collections passed to `updateCollections`. The cases I would pin down are a turned-off value staying off, a new value getting its default, no stored offer, an empty carried-over set, and a turned-off cost that survives one run without a config. A further case should make a step after the costs throw, run again, and expect the same selection.

@@ -1,9 +1,11 @@
 /*
  * Recomputes a search's providers, cost types and selected collections and stores them in
  * preferences keyed by the search id. It returns early when the providers are usable and the
- * stored roles and stored collections and models config match the current ones. Otherwise it picks
- * providers, loads the marketplace config, derives costs, applies the matching collections to the
- * options, and then records roles and config. Any throwable is logged and shown in an error dialog
+ * stored roles and stored collections and models config match the current ones. Otherwise it
+ * carries the selected providers over to the supported ones, loads the marketplace config, carries
+ * the selected costs over to those on offer, applies the matching collections to the options, and
+ * then records roles and config. What was on offer is stored beside each selection, which tells a
+ * value the user turned off from a new one. Any throwable is logged and shown in an error dialog
  * on the host activity.
  */
 package com.dorderio.app.fragments.create
@@ -32,7 +34,8 @@
         val prevSearchState = JSONObject(prefs.getString("prefsKeyLastSearchConfigFor_" + options.searchId, "{}")!!)
         val currentSearchState = Dorderio.config?.optJSONObject("shutterstock")
 
-        // Keep the stored providers and costs while providers, roles and search config are unchanged
+        // Keep the stored providers and costs while providers, roles and search config are unchanged.
+        // The stored offers are left alone as well, so they can be older than supportedProviders.
         if (options.providers.isNotEmpty() || prefs.getBoolean("userPrefsKeyKeepEmptyProvidersFor_" + options.searchId)) {
             // Returns only if every provider is a key of supportedProviders, the roles are
             // unchanged and both sections match as JSON text. A section missing on both sides
@@ -47,8 +50,15 @@
         // failure ends in the single dialog below.
         val error = try {
             val preferredProviders = setOf("sstk", "photodexia")
+            // Both take the selections as they stand now, before anything below replaces them
+            val providerChoice = OfferedChoice("prefsKeyLastOfferedProvidersFor_" + options.searchId, options.providers)
+            val costChoice = OfferedChoice("prefsKeyLastOfferedCostsFor_" + options.searchId, options.costs)
+
+            // Any supported provider can stay selected, but only a preferred one is selected by
+            // default.
+            val carriedProviders = providerChoice.carryOver(supportedProviders.keys) { it in preferredProviders }
             options.providers.clear()
-            supportedProviders.keys.filterTo(options.providers) { it in preferredProviders }
+            options.providers.addAll(carriedProviders)
             if (options.providers.isEmpty()) {
                 // With no preferred key supported, the first supported key is taken; an empty map
                 // makes first() throw, which ends in the error dialog.
@@ -56,17 +66,24 @@
             }
 
             prefs.putStringSet2("prefsKeyLastSearchProvidersFor_" + options.searchId, options.providers)
+            providerChoice.storeOffered(supportedProviders.keys)
 
             val config = options.loadConfig(supportedProviders, currentSearchState)
 
-            // Example: paid models {a} and free models {b} give costs {a, b}. Without a config,
-            // the set is free and pro when hasCompanies is false, and only free otherwise.
-            options.costs = config?.let { (it.paidCosts + it.royaltyFreeCosts).toMutableSet() }
+            // Example: paid models {a} and free models {b} offer the costs {a, b}. Without a config,
+            // the offer is free and pro when hasCompanies is false, and only free otherwise.
+            val offeredCosts = config?.let { (it.paidCosts + it.royaltyFreeCosts).toMutableSet() }
                 ?: if (!hasCompanies) mutableSetOf("free", "pro") else mutableSetOf("free")
 
+            // Every offered cost is selected by default, so only those the user turned off are
+            // left out.
+            options.costs = costChoice.carryOver(offeredCosts) { true }
+
             prefs.putStringSet2("prefsKeyLastSearchCostsFor_" + options.searchId, options.costs)
+            costChoice.storeOffered(offeredCosts)
 
-            // Only the collections of cost types that are currently selected
+            // Only the collections of cost types that are currently selected. A group whose costs
+            // are all turned off contributes none.
             val selectedCollections = if (config != null && options.costs.isNotEmpty()) {
                 (if ((config.paidCosts intersect options.costs).isEmpty()) emptyList() else config.paidCollections) +
                         (if ((config.rightsManagedCosts intersect options.costs).isEmpty()) emptyList() else config.rightsManagedCollections) +
@@ -76,11 +93,13 @@
 
             // Example: costs {a, b} with paidCosts {a}, royaltyFreeCosts {b} and no overlap with
             // the upsell or subscription sets select the paid plus free collections; a null config
-            // or empty costs passes null.
+            // or empty costs passes null. If the user turned a off, the costs {b} select only the
+            // free collections.
             options.updateCollections(selectedCollections)
 
             // Roles and config are written only after the collections are applied, so a run that
-            // throws does not record them as handled.
+            // throws does not record them as handled. The offers are already stored by then, each
+            // with the selection it belongs to, so a repeated run carries over the same choices.
             if (missingOrHandledRoles)
                 prefs.putStringSet2("prefsKeyLastSearchRolesFor_" + options.searchId, userRoles)
 
@@ -97,6 +116,47 @@
         if (error != null) {
             options.activity?.showContactErrorDialog(throwable = error)
         }
+    }
+}
+
+/**
+ * A selection that is carried over from the values an earlier run offered to those offered now.
+ * The offer is stored under [prefsKey], because the selection alone does not tell whether a missing
+ * value was turned off or was not on offer.
+ */
+private class OfferedChoice(private val prefsKey: String, current: Collection<String>) {
+
+    // A copy, since the providers are replaced in place
+    private val selected = current.toSet()
+
+    // Empty if nothing is selected or no offer is stored; there is then no choice to carry over
+    private val offeredBefore: Set<String> =
+        if (selected.isEmpty()) emptySet() else prefs.getStringSet(prefsKey).orEmpty()
+
+    private val turnedOff = offeredBefore - selected
+
+    /**
+     * Returns the [offered] values that are still selected, plus the new ones that [isDefault]
+     * accepts. Without a choice to carry over, or if none of it is left, all defaults are returned.
+     */
+    fun carryOver(offered: Set<String>, isDefault: (String) -> Boolean): MutableSet<String> {
+        val defaults = offered.filterTo(mutableSetOf<String>(), isDefault)
+        if (offeredBefore.isEmpty()) return defaults
+
+        // Example: {a, b} offered before, {b} selected and {a, b, c} offered now give {b, c} if c
+        // is a default.
+        val carried = offered.filterTo(mutableSetOf<String>()) {
+            it in selected || (it !in offeredBefore && it in defaults)
+        }
+        return if (carried.isEmpty()) defaults else carried
+    }
+
+    /**
+     * Stores [offered] for the next run. Values that are turned off stay in the stored set even
+     * while they are not on offer, so they do not count as new when they return.
+     */
+    fun storeOffered(offered: Set<String>) {
+        prefs.putStringSet2(prefsKey, offered + turnedOff)
     }
 }
 
